An order invite's status is a bare int, and the only state the program relies on, "still awaiting a response" (status 0), lives as a literal 0 in the code that shows the invite. Callers need a named value and a direct way to ask whether an invite is still pending.

Today the attachment stores `status` as a plain int and exposes it only through `getStatus` and `setStatus`. Nothing in the class says what any value means. I know that the view holder switches on the status and enables its action button only when `getStatus() == 0`, so 0 is the one value with a fixed meaning: the invite is still open. That meaning is repeated wherever a caller checks for it, and a constructor caller passing `status` has no constant to pass either.

I want to give that state a name on the class itself: a public constant for the pending value and a boolean query that compares `status` against it. I considered an enum of statuses, but only the open state is pinned down by how the program uses it. Inventing names for the other values would be guesswork, and changing the field type would change what `getStatus` returns and what `packData` writes. A single constant plus a query keeps the int field, the `KEY_STATUS` entry in the JSON and every existing getter exactly as they are. Callers can adopt the new names when they like, and the literal 0 keeps working.

Some examples. An attachment built with status 0 today gives `getStatus()` 0, and the caller must know that means open. With the change, the new query also answers true for it. An attachment parsed from data holding `"status": 2` still gives 2 from `getStatus()`, and the query answers false. Nothing else about parsing changes. A missing status still unboxes a null Integer in `parseData` and throws, as the existing comment there says. The query only reads the field and is never called from `parseData`.

No other part of the file has to change. The stored format, the keys and all three constructors stay as they are, and the constant's value is the same 0 that callers already compare against. A test should build an attachment with the constant as status, then pack and parse it into a fresh instance. Both instances should report pending. An instance built with status 1 should report not pending.

@@ -23,6 +23,11 @@
      */
     private final String KEY_GAME_REGION = "game_regain";
 
+    /**
+     * Status of an invite that has not been answered yet; the invite can still be acted on.
+     */
+    public static final int STATUS_PENDING = 0;
+
     private String msgId;
     private int status;
     /**
@@ -46,6 +51,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the invite is still awaiting a response, i.e. its status equals STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
     }
 
     public String getTeamId() {
